The code that draws the balls of the current over repeats itself heavily. Size, margin and gravity are written out separately for played balls and for the empty markers that fill the over. The same text colour is set again in every branch, and the colouring by runs exists twice, once for no-balls and once for plain deliveries. A styling change therefore has to be made in several places and can easily miss one. Each of these rules should be stated once. The row must look exactly as it does today for every kind of delivery.

showCurrentOver builds one text view per ball and then fills the row up to six markers. Both loops create a view, build LinearLayout.LayoutParams with WRAP_CONTENT in both directions, set marginEnd to the result of scaleByDensity for 5, and apply a textSize of 10F and Gravity.CENTER. These values are identical in the two loops, so the look of a marker is defined twice and the two definitions agree only because nobody has changed one of them alone.

The text colour is a worse case of the same thing. Inside the ball loop, setTextColor is called in eight branches, and the padding loop calls it a ninth time. Every call passes cp_color_ffffff. A reader has to compare all nine to learn that the colour does not depend on the delivery at all, and the repeated calls bury the parts that do differ, namely the background and the text.

The third repetition is the choice of background by runs. The no-ball branch and the plain branch each contain the same chain: 4 gives blue_circle_20dp_bg, 6 gives green_circle_20dp_bg, and anything else gives while_circle_20dp_bg. The only real difference between the two branches is the text, because a no-ball appends the nb_text string to the runs and a plain delivery shows the runs alone.

I therefore want one private function, styleOverMarker, that applies everything every marker has in common: text size, gravity, text colour and layout parameters. Background and text stay with the callers, since those are what vary. With the colour set there, the wicket branch and the branch for leg byes, byes and wides each keep just two statements, one for the background and one for the text.

The two loops do not create the same class. Played balls use TextViewAvenirNextMedium and the empty markers use TextViewAvenirNextBold. A function that created the view itself would push me towards a single class, and because the markers are sized with WRAP_CONTENT, a different font could change the height of an empty marker. So the function takes an already constructed view and only styles it. Its parameter is a plain TextView, which needs one import. Both custom classes are probably TextView subclasses, given their names and the members used on them, and the compiler will confirm that.

For the background by runs I prefer a when expression placed ahead of the no-ball check over a second function. Once the two branches share the choice, it is needed in exactly one place, so a separate function would add a name without removing any further repetition. It also spares me from declaring a parameter type for runs, which comes from the BallDetails model and might be nullable. The when compares the value with 4 and 6 just as the present conditions do, and a null would fall to else as it falls to the last branch now.

Take a ball with runs 4 and scoreType "NB". Today it enters the no-ball branch, matches runs == 4, gets the blue circle and the cp_color_ffffff text colour, and shows "4" followed by the nb_text string. With the new code the colour comes from styleOverMarker, the when picks the blue circle for 4, and the no-ball check then sets the same text. A ball with runs 4 and a null scoreType gets the same blue circle both before and after, and its text is "4".

Wides with runs must not pick up the colouring by runs. A ball with runs 4 and scoreType "wd" shows "4wd" on while_circle_20dp_bg today, because its branch is taken before runs is ever compared with 4. The when has to stay inside the final else for that reason, and a wicket keeps its red circle in the same way. Moving the when up to the top of the loop would look tidier, but it would give the view a background that two of the branches immediately overwrite.

The count variable can go as well. It is declared without a value, assigned overDetails.size for the first loop, and assigned the same size again for the padding. The first loop uses its index only to fetch bd, so iterating over overDetails directly says the same thing in the same order. The padding loop can run from overDetails.size to 5. With four balls it still covers 4 and 5 and adds two empty markers, and with six or more balls the surrounding size check still skips it.

The context handling deserves some care. The present comment says that the code must run while the fragment is attached, because each context!! needs a non-null context. That requirement does not disappear, but it moves to the one function that now dereferences the context, so the comment belongs there. I keep context!! instead of switching to requireContext(), because the latter throws a different exception type and this work should not alter failure behaviour. The view constructors keep receiving the fragment's context as they do now.

Setting the text colour before the background, where today the background comes first, has no visible effect, since the two properties are independent and nothing is drawn between the calls. Nothing changes for the rest of the program either: LeaderBoardViewPagerAdapter creates the fragment with its no-argument constructor, which I leave alone, and showCurrentOver keeps its signature. The new function is private, so nothing outside the class can come to depend on it.

A test worth having would bind an over of four balls: a wicket, a wide, a no-ball hit for 4 and a plain 6. It should check that the row has six children, that the texts are the type alone, runs plus type, runs plus nb_text and "6", and that the last two children have empty text. It should also check that all six children share the same text size, gravity, end margin and text colour, because that is the property this work is meant to secure. Binding a second over and still finding six children would cover the clearing at the start.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanribex.LanriBexApplication
 import com.lanribex.R
@@ -169,71 +170,52 @@
         }
     }
 
+    /**
+     * Applies the look shared by every marker in the over row; callers set background and text.
+     * Must run while the fragment is attached, since context!! needs a non-null context.
+     */
+    private fun styleOverMarker(marker: TextView) {
+        val context = context!!
+        marker.textSize = 10F
+        marker.gravity = Gravity.CENTER
+        marker.setTextColor(ContextCompat.getColor(context, R.color.cp_color_ffffff))
+        marker.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { marginEnd = AppUtils2.scaleByDensity(context, 5) }
+    }
+
     private fun showCurrentOver(overDetails: List<BallDetails>) {
-        var count: Int
         // Clearing first makes a repeated bind replace the over instead of appending to it.
         if (currentOverLayout.childCount > 0) {
             currentOverLayout.removeAllViews()
         }
-        count = overDetails.size
-        for (i in 0 until count) {
-            val bd = overDetails[i]
-            // Must run while the fragment is attached, since each context!! below needs a non-null
-            // context.
-            val context = context
+        for (bd in overDetails) {
             val currentOverEntry = TextViewAvenirNextMedium(context)
-            val overLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        marginEnd = AppUtils2.scaleByDensity(context!!, 5)
-                    }
-            currentOverEntry.apply {
-                textSize = 10F
-                layoutParams = overLayoutParams
-                gravity = Gravity.CENTER
-            }
+            styleOverMarker(currentOverEntry)
             val scoreType = bd.scoreType
             val runs = bd.runs
             // W and W+ show only the type text on red, without the runs. The match ignores case,
             // but the text keeps the casing that was received.
             if (scoreType != null && (scoreType.equals("W", ignoreCase = true) || scoreType.equals("W+", ignoreCase = true))) {
                 currentOverEntry.setBackgroundResource(R.drawable.red_circle_20dp_bg)
-                currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
                 currentOverEntry.text = scoreType
             } else if (scoreType != null && (scoreType.equals("LB", ignoreCase = true) ||
                             scoreType.equals("b", ignoreCase = true) || scoreType.equals("wd", ignoreCase = true))) {
                 // Leg byes, byes and wides show the runs followed by the type as received, e.g.
                 // runs 2 with "LB" gives "2LB".
                 currentOverEntry.setBackgroundResource(R.drawable.while_circle_20dp_bg)
-                currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
                 currentOverEntry.text = runs.toString() + scoreType
             } else {
-                // No-balls keep the 4/6 colouring of a normal ball but append the nb_text string
-                // to the runs.
+                // Coloured by runs alone: 4 is blue, 6 green, any other value the default circle.
+                currentOverEntry.setBackgroundResource(when (runs) {
+                    4 -> R.drawable.blue_circle_20dp_bg
+                    6 -> R.drawable.green_circle_20dp_bg
+                    else -> R.drawable.while_circle_20dp_bg
+                })
+                // No-balls append the nb_text string to the runs; every other delivery here,
+                // including a null scoreType, shows the runs alone.
                 if (scoreType != null && scoreType.equals("NB", ignoreCase = true)) {
-                    if (runs == 4) {
-                        currentOverEntry.setBackgroundResource(R.drawable.blue_circle_20dp_bg)
-                        currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                    } else if (runs == 6) {
-                        currentOverEntry.setBackgroundResource(R.drawable.green_circle_20dp_bg)
-                        currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                    } else {
-                        currentOverEntry.setBackgroundResource(R.drawable.while_circle_20dp_bg)
-                        currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                    }
                     currentOverEntry.text = runs.toString() + this.getString(R.string.nb_text)
                 } else {
-                    // Plain deliveries, including a null scoreType: 4 is blue, 6 green, any other
-                    // value the default circle.
-                    if (runs == 4) {
-                        currentOverEntry.setBackgroundResource(R.drawable.blue_circle_20dp_bg)
-                        currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                    } else if (runs == 6) {
-                        currentOverEntry.setBackgroundResource(R.drawable.green_circle_20dp_bg)
-                        currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                    } else {
-                        currentOverEntry.setBackgroundResource(R.drawable.while_circle_20dp_bg)
-                        currentOverEntry.setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                    }
                     currentOverEntry.text = "" + runs
                 }
             }
@@ -243,21 +225,10 @@
         if (overDetails.size < 6) {
             // Pads the row to six markers: with 4 balls shown, i runs over 4..5 and adds two blank
             // circles. An over with six or more entries gets no padding and shows every entry.
-            count = overDetails.size
-            for (i in count..5) {
-                val context = context
+            for (i in overDetails.size..5) {
                 val currentOverEntry = TextViewAvenirNextBold(context)
-                val overLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        .apply {
-                            marginEnd = AppUtils2.scaleByDensity(context!!, 5)
-                        }
-                currentOverEntry.apply {
-                    textSize = 10F
-                    layoutParams = overLayoutParams
-                    gravity = Gravity.CENTER
-                    setBackgroundResource(R.drawable.while_circle_20dp_bg)
-                    setTextColor(ContextCompat.getColor(context!!, R.color.cp_color_ffffff))
-                }
+                styleOverMarker(currentOverEntry)
+                currentOverEntry.setBackgroundResource(R.drawable.while_circle_20dp_bg)
                 currentOverLayout.addView(currentOverEntry)
             }
         }
